The screens' dialog feedback is incomplete and fragile. `showDialog` is empty, so presenters that call it show nothing. When the token expires, several failing requests can each try to open the login prompt. An expired-token response that arrives after the activity has saved its state can crash the fragment commit. A loading dialog still up when the activity is destroyed leaks its window.

The wanted behaviour:
- Tips passed to `showDialog` appear as a dialog, or as a toast when a dialog cannot be shown.
- The login prompt appears once, and is not lost when it arrives in the background.
- Nothing is left attached when the screen goes away.

This base class implements the dialog-related part of BaseView for every MVP screen, `MainActivity` and `MyGoldActivity` among them. Four of those methods deal with dialogs.

`showLoading` keeps one progress dialog in a field. `showTokenErrorDialog` opens a `JNKTipDialog` under the tag "token_error_dialog"; its confirm clears the user data and jumps to login. `showDialog(String tip)` has an empty body. Any presenter that chooses `showDialog` for a message that must be acknowledged shows nothing at all, which is a plain functional gap.

The token prompt has two lifecycle weaknesses.

First, an expired token rarely fails only one request. A screen that loads several things at once gets several expired responses in a row, and each calls `showTokenErrorDialog`. Each call builds the dialog and commits it under the same tag. Nothing checks whether a prompt is already up, so the user can get stacked login prompts. If `getInstance` hands back a shared instance, which the name suggests is probably the case, the second `show` of an already added fragment fails outright.

Second, the response can arrive after `onSaveInstanceState`, for example when the user has switched apps while a request was in flight. A `DialogFragment.show` commit at that point throws the usual state-loss exception, so a background network callback can crash the app.

The loading dialog has a smaller gap. `onDestroy` detaches the presenter and goes straight to `super.onDestroy()`. If a request started `showLoading` and the screen is closed before `hiddenLoading` runs, the progress dialog is still attached when the window goes away. That is the classic leaked-window case.

For the duplicate prompt I use the fragment manager itself as the source of truth. A small private helper asks `findFragmentByTag` whether a fragment with a given tag is added. I move the two tags into constants so the place that shows a dialog and the place that checks for it cannot drift apart.

One subtlety is that `show` only schedules the transaction. Two responses handled back to back on the main thread could both pass the tag check before either commit has run. So right after each `show` I call `executePendingTransactions()` on the support fragment manager, which makes the fragment findable immediately. The risk is that `executePendingTransactions` refuses to run re-entrantly from inside another transaction. These calls come from presenter callbacks, not from fragment lifecycle code, so that should be fine in practice.

I considered a plain boolean "prompt is showing" field instead of the tag check. It would never reset, though, because nothing tells this class when the user dismisses the dialog; there is no cancel listener. The tag lookup reflects the real state, so I prefer it.

For the saved-state problem I track the state myself rather than rely on a newer fragment manager query, since I am not sure which support version the project is on.

- A private `mStateSaved` flag is set in an `onSaveInstanceState(Bundle)` override, which needs the `Bundle` import.
- It is cleared in `onStart` and `onResume` overrides, both calling super first. The fragment manager marks its own state as not saved again at those points.
- While the flag is set, `showTokenErrorDialog` does not commit. It stores the text in `mPendingTokenTip`, keeping only the latest, and returns.
- `onResume` takes the pending text, clears the field and calls `showTokenErrorDialog` again. The user sees the prompt on returning instead of the app crashing or silently staying logged in with a dead token.
- `onDestroy` clears the pending text too, so nothing outlives the screen.
- If the activity is already finishing, the prompt is simply dropped, as `showLoading` already does.

When the prompt does open, I call `hiddenLoading()` first. The request that failed with the expired token usually still has its spinner up, and the prompt should not sit under or behind it.

For `showDialog` I reuse the same `JNKTipDialog` and `DialogBuilder` calls the token prompt already makes. The content is the tip, the confirm text is "确定", no cancel text is set, and the tag is its own. Whether the dialog then hides the cancel button depends on `DialogBuilder`'s defaults, which I still have to check. Confirm does nothing beyond the dialog closing itself.

I set an explicit empty confirm listener on purpose. If the instance is shared, a listener left over from the token prompt would otherwise run from a harmless tip, and that listener clears user data and jumps to login.

The tip should never be silently lost. `showDialog` falls back to `ToastTips.showTip(mActivity, tip)`, the same call the other tip methods use, in these cases:
- the activity is finishing;
- the state is saved;
- a tip dialog is already up;
- the login prompt is up. The prompt takes priority, and since both may share an instance, opening a second dialog on top would be unsafe anyway.

An empty tip is ignored via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

For the leak, `onDestroy` now calls `hiddenLoading()` after detaching the presenter and before `super.onDestroy()`. `hiddenLoading` already nulls its field, so a second call from elsewhere stays harmless. The existing comment about detaching before the base teardown remains true.

Two examples show the difference.

Two expired-token responses arrive in a row with the tip "登录已过期":
- Today, both calls build and commit a dialog tagged "token_error_dialog". That means two prompts, or a failure on the second commit.
- With the change, the first call hides the spinner, commits and executes the transaction. The second finds the tag and returns, so exactly one prompt appears.

A presenter calls `showDialog("余额不足")`:
- Today, nothing happens.
- With the change, a dialog tagged "tip_dialog" shows "余额不足" with the confirm text "确定". If the screen is finishing or its state is saved at that moment, the same text appears as a toast instead.

Callers are unaffected in signature. Subclasses still implement only `initInject`, and `mPresenter` and `mDataManager` keep their names and injection. The new overrides call super first, so whatever `AbstractSimpleActivity` does in those callbacks still runs, assuming it does not declare them final, which I should confirm.

Tests should pin down:
- a second token error while the first prompt is added does not add another fragment;
- a token error after `onSaveInstanceState` commits nothing and shows the prompt on the next `onResume`;
- `showDialog` with a non-empty tip adds a fragment tagged "tip_dialog", and falls back to a toast while the prompt is up;
- destroying the activity with a loading dialog up leaves no dialog showing.

@@ -5,6 +5,9 @@
  * token has expired, and at most one loading dialog at a time.
  */
 package com.wellenix.myron.eapp.base.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellenix.myron.eapp.app.APP;
 import com.wellenix.myron.eapp.base.presenter.AbstractPresenter;
@@ -37,6 +40,20 @@
     @Inject
     protected DataManager mDataManager;
 
+    private static final String TAG_TOKEN_ERROR_DIALOG = "token_error_dialog";
+    private static final String TAG_TIP_DIALOG = "tip_dialog";
+
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume. Committing a dialog
+     * fragment in that window throws, so dialogs are held back or replaced by a toast.
+     */
+    private boolean mStateSaved;
+    /**
+     * Text of a login prompt that arrived while the state was saved; it is shown on the next
+     * onResume.
+     */
+    private String mPendingTokenTip;
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -55,7 +72,34 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A loading dialog still attached when the window goes away would leak it.
+        hiddenLoading();
+        mPendingTokenTip = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // A login prompt that could not be committed while the state was saved is shown now.
+        if (mPendingTokenTip != null) {
+            String tip = mPendingTokenTip;
+            mPendingTokenTip = null;
+            showTokenErrorDialog(tip);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -75,6 +119,21 @@
     @Override
     public void showTokenErrorDialog(String tip) {
         LogUtil.e("activity---token");
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // Cannot commit now; keep the latest text for onResume.
+            mPendingTokenTip = tip;
+            return;
+        }
+        // Several requests usually fail together once the token has expired; only the first one
+        // opens the prompt.
+        if (isDialogShowing(TAG_TOKEN_ERROR_DIALOG)) {
+            return;
+        }
+        // The spinner of the failed request must not stay on top of the prompt.
+        hiddenLoading();
         // Confirm clears the stored user data and then opens the login screen; no listener is set
         // for cancel.
         JNKTipDialog.getInstance()
@@ -89,7 +148,9 @@
                         JumpUtils.jumpToLoginActivity(mActivity, true);
                     }
                 })
-                .show(getSupportFragmentManager(), "token_error_dialog");
+                .show(getSupportFragmentManager(), TAG_TOKEN_ERROR_DIALOG);
+        // Run the commit right away so that the next expired response finds the tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private HHProgressAlertDialog mHHProgressAlertDialog;
@@ -126,9 +187,33 @@
         ToastTips.showTip(mActivity, tipMsg);
     }
 
+    /**
+     * Shows the tip in a dialog with only a confirm text set, whose confirm just closes it. When
+     * no dialog can be committed, or a tip or the login prompt is already up, the tip is shown as
+     * a toast instead so it is not lost.
+     */
     @Override
     public void showDialog(String tip) {
-
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (isFinishing() || mStateSaved || isDialogShowing(TAG_TIP_DIALOG)
+                || isDialogShowing(TAG_TOKEN_ERROR_DIALOG)) {
+            ToastTips.showTip(mActivity, tip);
+            return;
+        }
+        JNKTipDialog.getInstance()
+                .setDialogBuilder(new DialogBuilder().setContentMsg(tip)
+                .setConfirmMsg("确定"))
+                // Set explicitly so that no listener left from another dialog, such as the logout
+                // of the login prompt, runs from a plain tip.
+                .setOnConfirmListener(new JNKTipDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG_TIP_DIALOG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     protected abstract void initInject(ActivityComponent activityComponent);
@@ -143,4 +228,11 @@
                 .activityModule(new ActivityModule(this))
                 .build();
     }
+
+    /**
+     * Whether a dialog with the given tag is currently added to this activity.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
